When distance calculation is switched on, every method that changes the favorites file (adding if absent, removing by index or by match, clearing, replacing) first recomputes each entry's distance from the car. If that step fails, for example because the map object is not ready yet, the whole read comes back as null. Adding then treats the store as empty and overwrites the file with a single entry, so every saved favorite is lost. The other changes just fail. Even when nothing fails, car-relative distances get written into the file. Changing the store should not depend on the car position at all.

The file-based half of this class works on the same pattern everywhere. addFavoriteIfAbsent, removeFavoriteAt2, removeMatchingFavorite, clearFavorites and both replaceFavorite overloads call readFavorites, change the list they get back and write it to filePath. readFavorites does two jobs in one try block. First it deserializes the object and turns it into a list, whether it is a bare list, a version-1 FavoriteObject or an older wrapper that needs converting. Then, when calculateDistance is true, it asks MapObject.getObject() for the car center and overwrites lDistance on every entry. The block ends with catch NullPointerException, which sets data to null.

The trouble is that the distance step shares that catch with the deserialization. Say the file was read cleanly but MapObject.getObject() probably still returns null because no map exists yet, or getCarCenter throws a NullPointerException. The list that was read successfully is then thrown away and readFavorites returns null. A caller displaying the list sees that as "no favorites", which is at least honest about the failure. The mutating methods, though, take the null as a statement about the file itself.

addFavoriteIfAbsent is the worst case. Its else branch treats a null read as an empty store, builds a new list holding only the new entry and passes it to writeFavorites. Take a stored list [A, B, C] with IsNeedCalculateDis(true) set and the car center lookup failing. addFavoriteIfAbsent(D) writes [D], and A, B and C are gone for good. removeFavoriteAt2(1), removeMatchingFavorite(B), clearFavorites and the replace methods are less destructive, but they all return false even though the file is perfectly readable.

Even when the distance step succeeds, it leaks into storage. The entries whose lDistance was just overwritten are the same objects that the mutating methods write back. So the file ends up holding distances measured from wherever the car happened to be when someone deleted or replaced an entry. Nothing in the file-based methods needs a distance, and the class already recomputes it on every display read, so storing it only adds noise.

The cause is that the display read and the read used for rewriting are the same call. I plan to split readFavorites in two. A private method will hold the whole existing deserialization logic unchanged, including the version detection, the reflection conversion with the voice-tag copy, the early return of null for an empty converted list, and its own catch of NullPointerException for a wrapper whose list is null. That method never touches lDistance. The public readFavorites will call it and then, only when calculateDistance is set and the list is non-null, fill the distances in a separate try block. Every mutating method will call the private reader instead of readFavorites.

I considered a smaller fix: keep one method and catch the distance failure separately so the list survives. That would solve the data loss. The mutating methods would still pull the car center and call MEK_CalcDistance for every entry on every delete or replace, and they would still persist those values. Another option is to have the mutating methods switch calculateDistance off around their read and restore it afterwards. That changes shared object state just to work around the coupling, which is fragile. Splitting the read removes the dependency outright.

I want readFavorites to behave exactly as it does now for its own callers, since the controller hands its result straight to the UI. So the new distance block keeps the same shape. It reads the car center once, casts each entry to FavoritePOI, computes MEK_CalcDistance from the center to the entry's lLon and lLat, and on a NullPointerException prints the trace and returns null. A failed distance fill therefore still makes readFavorites return null, as before. A ClassCastException from a non-FavoritePOI entry stays uncaught, also as before. The only difference is that this outcome can no longer reach the methods that rewrite the file.

Most of the work in the mutating methods is swapping the reader. removeFavoriteAt2, removeMatchingFavorite, clearFavorites and the index overload of replaceFavorite each have one read. addFavoriteIfAbsent has one read whose null still means an empty store, which is now only true when the file really could not be read. The search overload of replaceFavorite reads once to find the position and then calls the index overload, which reads again. Both reads go through the raw path, so neither depends on the car position any more.

The class header comment says each file method starts from readFavorites and that both read paths fill lDistance when calculateDistance is set. The first part becomes false, so I will reword it to say the file methods start from the stored list as it is in the file, without distances, and that only getFavorites and readFavorites fill lDistance. I will move the comment on the distance loop into readFavorites. The catch comment in the raw reader should no longer hint that the distance step feeds into it. The comment saying the null result means an empty store for addFavoriteIfAbsent stays true and moves with the read into the private method.

Edge cases I checked follow. With calculateDistance false, nothing changes anywhere: readFavorites returns exactly what the raw reader returns, and the mutating methods get the same list they got before. An unreadable file still gives null on both paths. A legacy wrapper with an empty list still gives null from the raw reader, so clearFavorites still returns false on it and addFavoriteIfAbsent still writes a one-entry list, as today. The stored formats are untouched. writeFavorites still writes the version-1 wrapper, and the other methods still write the bare list that the version-0 path reads back.

A second example concerns stored values. Suppose A was stored with lDistance 0, calculateDistance is true and the car center lookup succeeds with A now 1200 away. Today removeMatchingFavorite(B) writes A back with lDistance 1200. After the split, A is written back with the 0 it was read with. The next readFavorites still shows 1200, because the display read fills it in afresh.

The engine-backed getFavorites is left alone. Its distance fill runs on the POI objects inside favoriteInfo that the returned array holds, and it does not feed any file write, so it has no part in this problem.

A test should pin down the data-loss case. It would store three entries, set IsNeedCalculateDis(true) with the car center lookup failing, call addFavoriteIfAbsent with a fourth and check that the file then holds four entries with the new one first. In the same setup it should check that readFavorites still returns null. It should also check that removeFavoriteAt2 and removeMatchingFavorite succeed and leave every remaining entry's lDistance as it was before the call, with distance calculation enabled and the car center available.

@@ -2,10 +2,11 @@
  * Manages two favorite stores: POI lists held by the map engine and chosen by an often-type
  * number, and a list of FavoritePOI kept as a serialized object at filePath. The engine methods
  * add or delete through MapEngine and then call MEK_SaveFavorite, and they report success only
- * when both calls return a positive value. Each file method starts from readFavorites, changes the
- * returned list in memory and writes the whole list back. When calculateDistance is set, both read
- * paths fill lDistance from the car's current center, so IsNeedCalculateDis must be called before
- * reading.
+ * when both calls return a positive value. Each file method starts from the stored list as it is in
+ * the file, without distances, changes it in memory and writes the whole list back. When
+ * calculateDistance is set, getFavorites and readFavorites fill lDistance from the car's current
+ * center, so IsNeedCalculateDis must be called before reading; the file methods never depend on
+ * the car position.
  */
 package com.autonavi.xmgd.middleware.poi;
 
@@ -175,6 +176,38 @@
 	}
 	
 	public ArrayList readFavorites() {
+		ArrayList data = readStoredFavorites();
+		
+		// Distances are filled only here, for callers that read the store for display; the
+		// methods that rewrite the file use the stored list directly, so a failure in this step
+		// can never make them see an empty store. Entries must be FavoritePOI here, since each
+		// one is cast before lDistance is written.
+		if( calculateDistance && data != null ) {
+			try {
+				int nSize = data.size();
+				GaoCoordinate gaoCoord = new GaoCoordinate(0, 0);
+				MapObject.getObject().getCarCenter(gaoCoord);
+				
+				for( int i = 0; i < nSize; ++i ) {
+					((FavoritePOI)data.get(i)).lDistance = MapEngine.MEK_CalcDistance(
+							gaoCoord.getLongitude(), gaoCoord.getLatitude(),
+							((FavoritePOI)data.get(i)).lLon, ((FavoritePOI)data.get(i)).lLat);
+				}
+			}catch( NullPointerException e ) {
+				// A failure while filling distances still makes this read return null.
+				e.printStackTrace();
+				data = null;
+			}
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Reads the list exactly as it is stored in the file, converting older formats but never
+	 * touching lDistance. Every method that rewrites the file starts from this list.
+	 */
+	private ArrayList readStoredFavorites() {
 		boolean isUseReflect = false;
 		ArrayList  data = new ArrayList();
 		
@@ -267,23 +300,9 @@
 						data.add(fPOI);
 					}
 				}
-				
-				// Entries must be FavoritePOI here, since each one is cast before lDistance is
-				// written.
-				if( calculateDistance && data != null ){
-					int nSize = data.size();
-					GaoCoordinate gaoCoord = new GaoCoordinate(0, 0);
-					MapObject.getObject().getCarCenter(gaoCoord);
-					
-					for( int i = 0; i < nSize; ++i ) {
-						((FavoritePOI)data.get(i)).lDistance = MapEngine.MEK_CalcDistance(
-								gaoCoord.getLongitude(), gaoCoord.getLatitude(),
-								((FavoritePOI)data.get(i)).lLon, ((FavoritePOI)data.get(i)).lLat);
-					}
-				}
 			}catch( NullPointerException e ) {
-				// A NullPointerException while reading, such as a wrapper of unknown version whose
-				// list is null, makes the method return null.
+				// A NullPointerException while reading the stored object, such as a wrapper of
+				// unknown version whose list is null, makes the method return null.
 				e.printStackTrace();
 				data = null;
 			}
@@ -299,7 +318,7 @@
 	 */
 	public int addFavoriteIfAbsent(FavoritePOI favoritePOI) {
 		// Each stored entry is checked with isSame, and a match returns 2 without writing.
-		ArrayList list = readFavorites();
+		ArrayList list = readStoredFavorites();
 		if (list != null) {
 			int nSize = list.size();
 			for (int i = 0; i < nSize; ++i) {
@@ -346,7 +365,7 @@
 	 */
 	public boolean removeFavoriteAt2(int index) {
 		boolean bRet = false;
-		ArrayList list = readFavorites();
+		ArrayList list = readStoredFavorites();
 		if (list != null) {
 			// Precondition: 0 <= index < size; List.remove throws IndexOutOfBoundsException
 			// otherwise.
@@ -368,7 +387,7 @@
 	 */
 	public boolean removeMatchingFavorite(FavoritePOI favoritePOI) {
 		boolean isSuccess = true;
-		ArrayList list = readFavorites();
+		ArrayList list = readStoredFavorites();
 		if (list != null) {
 			int curSize = list.size();
 			// Only the first matching entry is removed; the break stops the loop before it indexes
@@ -400,7 +419,7 @@
 	public boolean clearFavorites() {
 		boolean isSuccess = false;
 		ArrayList list = new ArrayList();
-		list = readFavorites();
+		list = readStoredFavorites();
 		if (list != null) {
 			// Only a store that could be read is cleared; the result is an empty bare list written
 			// to the file, not a deleted file.
@@ -422,7 +441,7 @@
 	public boolean replaceFavorite(int index, FavoritePOI favoritePOI) {
 		boolean isSuceess = false;
 		ArrayList list = new ArrayList();
-		list = readFavorites();
+		list = readStoredFavorites();
 		// An out-of-range index, including -1 from the search overload, returns false without
 		// writing.
 		if (list != null && index >= 0 && index < list.size()) {
@@ -447,7 +466,7 @@
 	public boolean replaceFavorite(	FavoritePOI foundFavoritePOI, FavoritePOI favoritePOI) {
 		boolean isSuceess = false;
 		ArrayList list = new ArrayList();
-		list = readFavorites();
+		list = readStoredFavorites();
 		int index = -1;
 		if (list != null) {
 			int nSize = list.size();
